Tapping a category tile can open the ringtone player more than once. Both the tile background and its icon start the player, and nothing stops a quick double tap, or a tap on each, from launching two player screens on top of each other. Every extra launch also bumps the "type_music" counter, which the player uses when building its play key. Repeated taps that come right after an opening should be ignored, so one gesture gives one player screen and one counter step. Hosts should be able to change the allowed gap or turn the protection off.

Today every click on a tile goes straight into openPlayer. The background image and the icon each get their own click listener, and both call openPlayer with the same position, the icon through openPlayerFromIcon. openPlayer reads "type_music" from PreferenceUtil with a default of 0, writes it back plus one, sets the static permissionRequester on RingtonesSlideActivity and then calls context.startActivity with a new Intent carrying the position. There is no state in the adapter that remembers a previous opening, so each click is handled as if it were the first.

That is the cause of the problem. startActivity does not block the UI thread until the new screen is up, so a second tap that lands before the transition covers the list is delivered and handled normally. Two taps mean two Intents, two player screens stacked on the back stack, and two increments of the counter. Because the counter is documented in the file as being appended to the play key by the slide adapter, a double tap also shifts that key by two instead of one, which is probably not what the counter is meant to express.

The fix I want sits inside openPlayer, since it is the single funnel both listeners go through. At its start I take the current time from SystemClock.elapsedRealtime, compare it with the time of the last accepted opening, and return early when the gap is shorter than a minimum interval. Only when the opening is accepted do I record the new time and go on to bump the counter and start the activity. Returning before the PreferenceUtil calls matters: a rejected tap must leave "type_music" untouched, otherwise the counter would still drift even though no screen opens.

I use elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and a jump backwards would make every later tap look too early. elapsedRealtime only moves forward. The last opening starts as -1 so that the very first tap after the adapter is created is always accepted, even on a device that has just booted and whose elapsed time is still below the interval; a plain 0 would wrongly reject that tap.

The code suggests a couple of other routes. One is to disable the tapped views in the click handler and enable them again later, but the view holders are recycled and rebound, so a disabled state would leak onto other tiles or need careful restoring in onBindViewHolder. Another is to guard each listener separately, which would still let one tap on the background and one on the icon through. A single time check in openPlayer covers both listeners and both views at once, and it also covers any caller that reaches openPlayer directly, such as openPlayerFromIcon.

The gap should not be a magic number buried in the method. I add a public constant for the default, 800 milliseconds, a private field holding the current interval, and a setter with a matching getter so a host screen can tune it. The setter clamps negative values to zero with Math.max, and zero means the check is off, which keeps the old behaviour available for a host that wants every tap to count. The check itself lives in a small private helper that returns true only when the interval is positive, an opening has been recorded, and the elapsed gap is strictly below the interval.

Two examples make the behaviour concrete. Suppose the counter is unset and the user taps the background at elapsed time 10000 and the icon at 10300. With the present lines both taps start RingtonesSlideActivity and the counter goes from 0 to 2. With the new lines the first tap is accepted, the last opening becomes 10000, the second tap sees a gap of 300, which is below 800, and returns; one screen opens and the counter ends at 1. A third tap at 10900 sees a gap of 900, is accepted, and the counter moves to 2.

The boundary follows from the strict comparison: a tap exactly 800 milliseconds after the accepted one is accepted, and one at 799 is dropped. Rejected taps do not move the recorded time, so a burst of rapid taps cannot keep pushing the window forward and lock the tiles out; the window is always measured from the last opening that actually happened.

The state is per adapter instance. RingtonesView constructs the adapter with a context and a permission requester, and that call keeps compiling and keeps its meaning, because the constructor does not change and the default interval is set in the field initialiser. openPlayer keeps its signature, public final void with a position and a view, so ScaleTouchListener, which receives the adapter, and any other code holding it still compile. The static hand-off of permissionRequester to the activity stays in the same place, still before startActivity, but now only on accepted openings, which is correct because no activity starts on a rejected one.

Some comments become incomplete and need mending. The header says each opening increments "type_music"; it should say that openings too close to the previous one are ignored. The onBindViewHolder comment says both the background and the icon open the player; it should mention that a second tap inside the interval is dropped. The counter comment inside openPlayer should say it grows by one per accepted opening.

Nothing else in binding changes. The touch listener still returns false so the press animation still runs, and the click listeners are still attached to the same views with the same positions. getItemCount stays at four and the icons are still taken from ringtoneIcons by position.

A test should pin down that two calls to openPlayer within the interval start the activity once and raise the counter by exactly one, that a call at or after the interval opens again, that the first call on a fresh adapter is always accepted, and that setting the interval to zero or below lets every call through, with the getter reporting zero afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows four category tiles from ringtoneIcons and opens RingtonesSlideActivity with the tapped
- * index. Each opening increments the "type_music" preference. It also hands the permission
- * requester to the activity through a static field before starting it.
+ * index. Each opening increments the "type_music" preference. Openings that follow the previous
+ * accepted one within the minimum open interval are ignored, so a double tap starts the player
+ * once and bumps the preference once. It also hands the permission requester to the activity
+ * through a static field before starting it.
  */
 package ringtones.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
     public Context context;
     public PermissionRequester permissionRequester;
 
+    /**
+     * Default gap, in milliseconds, that must pass after an accepted opening before the player
+     * can be opened again.
+     */
+    public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800L;
+
+    // Zero turns the throttle off.
+    private long minOpenIntervalMs = DEFAULT_MIN_OPEN_INTERVAL_MS;
+
+    // Elapsed realtime of the last accepted opening, or -1 when nothing has been opened yet.
+    private long lastOpenTime = -1L;
+
     public SortAdapter(Context context, PermissionRequester permissionRequester) {
         this.context = context;
         this.permissionRequester = permissionRequester;
@@ -42,7 +57,8 @@
 
     /**
      * position indexes ringtoneIcons directly, which has four entries, matching getItemCount. Both
-     * the background and the icon open the player.
+     * the background and the icon open the player; a tap on either that comes within the minimum
+     * open interval of the last accepted opening is dropped.
      */
     public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
         ConstraintLayout sortLayout = holder.itemView.findViewById(R.id.crl_sort);
@@ -71,10 +87,17 @@
 
     /**
      * The permission requester goes through a static field rather than the Intent. It is set
-     * before startActivity so it is in place when the activity starts.
+     * before startActivity so it is in place when the activity starts. Calls that arrive within
+     * the minimum open interval of the last accepted opening return without touching the counter,
+     * the static field or the activity stack.
      */
     public final void openPlayer(int position, View v) {
-        // The counter starts at 0 when unset and grows by one per opening.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinOpenInterval(now)) {
+            return;
+        }
+        lastOpenTime = now;
+        // The counter starts at 0 when unset and grows by one per accepted opening.
         // RingtoneSlideAdapter.onPlayClick appends it to its play key.
         int type = PreferenceUtil.getInt("type_music", 0);
         PreferenceUtil.put("type_music", type + 1);
@@ -87,6 +110,27 @@
 
     public final void openPlayerFromIcon(int position, View v) {
         openPlayer(position, v);
+    }
+
+
+    /**
+     * Sets how many milliseconds must pass after an accepted opening before the next tap opens
+     * the player again. Zero or a negative value turns the throttle off.
+     */
+    public void setMinOpenInterval(long intervalMs) {
+        minOpenIntervalMs = Math.max(0L, intervalMs);
+    }
+
+
+    public long getMinOpenInterval() {
+        return minOpenIntervalMs;
+    }
+
+
+    private boolean isWithinOpenInterval(long now) {
+        return minOpenIntervalMs > 0
+                && lastOpenTime >= 0
+                && now - lastOpenTime < minOpenIntervalMs;
     }
 
 
